Editing a series and unticking the emission address box only clears the country. The street, number, postal code and other address values stay stored, even though the series no longer has an address. Removing the address should clear all of its fields.

When the address box is unticked, saveSerieData takes its else branch and calls only serie.setPais(""). An empty pais already means "no emission address": on the next load, setupDialog leaves the box unticked and does not copy calle, numExterior, cp and the other fields into the form. Those values still sit on the Serie and are passed to SeriesActions.update. They become invisible but stored data. The user cannot see or edit them in this dialog, and any other code that reads the series address is probably still given them.

Example: a series has calle "Juarez", cp "06000" and pais "MX", and the user unticks the box and accepts. Today the saved Serie has pais "", calle "Juarez" and cp "06000". If the user later ticks the box again, the texts start empty because nothing was loaded. With the change, every address field is saved as "": calle, numExterior, numInterior, colonia, municipio, estado, pais, cp, referencia and localidad. That matches what the form shows.

I could instead leave the stored values and change setupDialog to load the texts whenever calle is non-empty. That would blur the single rule that a non-empty pais marks an address, and it would keep data the user chose to drop. Emptying the fields in the same else branch keeps the pais rule intact and touches only the save path. I use "" rather than null because the ticked branch always writes String values from getText(). The load path also passes these values straight to setText, which should not receive null.

The ticked branch and the document-type loop are unchanged, and so is the call to update. The header comment describes what saveSerieData does, so it gains a sentence about clearing the address. A test should edit a series that has a full address, untick the box, accept, and assert that every address getter returns "". Ticking the box and saving should still copy each text unchanged.

@@ -2,7 +2,8 @@
  * Edits an existing Serie in the same NewSerieDialog used for creation, reusing
  * NuevaSerieController's fields and validators. setupDialog locks the name and document-type
  * buttons, builds the address validators and copies the stored values into the form. saveSerieData
- * writes the form back onto the same Serie and passes it to SeriesActions.update. A non-empty pais
+ * writes the form back onto the same Serie and passes it to SeriesActions.update; with the address
+ * box unticked it empties every address field, not only pais. A non-empty pais
  * marks a series as having an emission address: it decides on load whether the address box is
  * ticked and whether address validation is active.
  */
@@ -73,7 +74,17 @@
 			serie.setLocalidad(dialogo.getLocalidad().getText());
 		}
 		else {
+			// Without an emission address no stale address data is kept on the series.
+			serie.setCalle("");
+			serie.setNumExterior("");
+			serie.setNumInterior("");
+			serie.setColonia("");
+			serie.setMunicipio("");
+			serie.setEstado("");
 			serie.setPais("");
+			serie.setCp("");
+			serie.setReferencia("");
+			serie.setLocalidad("");
 		}
 
 		// The type buttons are disabled and preselected from the stored tipocfd, so this normally
